The preferences wrapper has no way to forget a single setting. An editor can write values or wipe the whole file with clearAll(), so resetting one flag or counter today means storing a sentinel or erasing settings that have nothing to do with it. Reads have the same gap: a getter returns the default both when the key was never written and when the stored value equals the default. Please make it possible to delete individual keys as part of an editor's changes, and to ask whether a key is stored at all, without touching anything else in the file.

The wrapper holds one SharedPreferences file opened in private mode. Reads call the platform getters directly with a caller-supplied default, and every write goes through the nested Editor, which wraps a SharedPreferences.Editor, offers typed put overloads with putString/putInt/putLong/putBoolean aliases, a clearAll() that calls editor.clear(), and apply(). That is the whole write surface: a key can be set or the entire file can be emptied, nothing in between.

The gap shows up as soon as a caller wants a setting to go back to "never set". Suppose the file holds an int under "count" with value 0. getInt("count", 0) returns 0, and after clearAll() it also returns 0, so the reader cannot tell a stored zero from an absent key. To really drop "count" today a caller has to call clearAll(), which also wipes every other key in the same file. Several parts of the program open the same "com.vquick" file, so a clear from one place would take settings belonging to another with it. The alternative of writing a sentinel value leaves a typed entry behind forever and forces every reader to know the sentinel.

The platform already has both halves of what is wanted: SharedPreferences.contains(key) and SharedPreferences.Editor.remove(key). The wrapper simply does not pass them through. So the change is to expose them in the same thin way the file exposes everything else, with no new state and no new behaviour of its own.

For reads I add contains(String key) on the store, returning preferences.contains(key). It sits next to the typed getters, because it is a read that goes straight to the file like they do. It answers for a value of any type, which matters here because the editor's comment already stresses that each put keeps its own type; a caller checking presence should not need to know which getter to try.

For writes I add remove(String key) on Editor, calling editor.remove(key) and returning this so it chains like the puts do. A caller can then write something like prefs.getEditor().put("a", 1).remove("b").apply(), mirroring the put-then-apply chain PreferenceStore already uses. I place it after the put aliases and before clearAll(), so the editor reads as set, drop one, drop all, save.

I considered a varargs remove that drops several keys at once. Overloading remove(String) with remove(String...) makes a literal null argument ambiguous at compile time, and a differently named bulk method sitting beside clearAll() invites confusion about which one wipes the file. A loop of chained remove calls is short enough, so I keep a single method. I also considered a store-level remove that applies immediately, but every write in this class goes through an editor and is saved by apply(); a second path would break that rule that the class comment states.

The interaction with other calls on the same editor needs to be documented, because the wrapper forwards everything to one platform editor. On that editor the last put or remove recorded for a key is the one that gets saved, so a remove after a put of the same key cancels the put, and a put after a remove wins. clear() is different: the platform applies it before the recorded changes, which is what the existing clearAll() comment already means by "puts made on this editor are kept". I state the per-key rule in the Editor comment and in the remove() comment, and I extend the clearAll() comment to point to remove() for the case where only some keys should go. The class comment gets one sentence naming contains() and Editor.remove(), so it no longer implies that writes are only puts.

Edge cases are few. Removing a key that is not in the file does nothing when applied. Removing a key whose value is a long, a boolean or a string works the same, since the platform removes by key regardless of type. contains() reflects the file as it is, so a remove still sitting in an unapplied editor does not change its answer; after apply() the in-memory map is updated right away, so contains() returns false immediately even though the disk write is asynchronous. A null key is passed through to the platform unchanged, like the getters and puts already do.

Nothing existing changes. The put overloads, their aliases, clearAll(), apply() and the three ways of getting an editor keep their signatures and behaviour, so the callers that build stores for "NCVPreferences", "SUGGEST_FOLLOWERS_DIALOG" and "com.vquick", and the one that chains getEditor().put(key, value).apply(), compile and behave as before. No stored format changes either; removal only deletes entries the platform already manages.

Two examples under the new lines. With "count" stored as int 0 and "name" stored as "x", contains("count") returns true; after getEditor().remove("count").apply(), contains("count") returns false, getInt("count", 5) returns 5 instead of 0, and getString("name", null) still returns "x", whereas clearAll() would have made it null. With an editor that calls put("flag", true) and then remove("flag") before apply(), the file ends without "flag"; reversing the two calls leaves "flag" stored as true.

A test should pin down exactly these: contains() true for a stored default-valued key and false for an unwritten one, remove() dropping only the named key while others survive, remove() of a missing key being harmless, and the ordering of put and remove on one editor deciding the result. It should also check that a put made on an editor that calls clearAll() still survives, so the clearAll() comment stays true alongside the new one.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one named SharedPreferences file (private mode). Reads go straight to the file; writes go
- * through an Editor, which is saved with apply().
+ * through an Editor, which is saved with apply(). Single keys can be checked with contains() and
+ * dropped with Editor.remove(); clearAll() is only needed to wipe the whole file.
  */
 public final class PrefStore {
 
@@ -31,6 +32,14 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells whether the file holds a value for the key, of any type. Unlike the getters, this
+     * separates a stored value that equals the default from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public Editor editor() {
         return new Editor(preferences.edit());
     }
@@ -45,7 +54,8 @@
 
     /**
      * Collects changes until apply(). Each put keeps the value's own type, so an int must be read
-     * back with getInt and a long with getLong.
+     * back with getInt and a long with getLong. Keys can also be dropped one at a time with
+     * remove(); for any key, the last put or remove made on this editor is the one that is saved.
      */
     public static final class Editor {
 
@@ -92,7 +102,18 @@
         }
 
         /**
-         * Removes every key of the file when applied; puts made on this editor are kept.
+         * Drops the key from the file when applied, whatever type its value has. A put of the same
+         * key made earlier on this editor is cancelled; a put made later wins. Removing a key the
+         * file does not hold does nothing.
+         */
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key of the file when applied; puts made on this editor are kept. To drop
+         * only some keys and keep the rest of the file, use remove() instead.
          */
         public Editor clearAll() {
             editor.clear();
